KalendarDaysWithDateClick always opens with no day highlighted, so someone returning to a date they already picked cannot see it in the grid. Let callers optionally supply the currently chosen date and have its day highlighted, only in its own month. Callers that supply nothing must see no difference.

The highlight in KalendarDaysWithDateClick lives in selectedDay, a remembered string that starts as "" and is written only when a tap is forwarded. The parameters are a click callback, the month in calendar, the leading blank count and today, so a caller that already holds a chosen date has no way to hand it over. A screen that reopens the calendar to change a date therefore probably shows a bare month until the user taps again.

I want an optional PersianCalendar parameter called selection, defaulting to null and placed last so positional calls keep their meaning. A plain day string would be smaller, but it says nothing about the month: "12" would light up the twelfth of whatever month is on show. With a full date I can compare year and month against calendar and fall back to "" when they differ. Both values are PersianCalendar, so the month numbers compare directly.

An initial value inside a keyless remember would only count on first composition, so I key remember on the derived day text. Suppose selection is day 12 of the month on show. Today selectedDay starts as ""; with the new parameter it starts as "12". If the caller moves calendar to the next month, the key goes from "12" to "" and the highlight is cleared; moving back gives "12" again. A tap on 20 still writes "20", and that stays while the key is unchanged. If the caller feeds the tapped date back through selection, the key becomes "20" and the state restarts at the same value.

With selection left out, the key is always "", so the state is never reset and behaves as it does now, including keeping a tapped day number when calendar changes. I leave that alone, since altering it would affect callers who asked for nothing. Supplying a date must not invoke onDateClicked, because nothing was tapped. Tests should pin a matching month, the same month number in another year, a tap replacing the supplied day, and the null default.

@@ -226,13 +226,17 @@
 
 /**
  * Same grid as KalendarDays, but the caller owns the reaction to a tap.
+ *
+ * selection is the date already chosen, if any. Its day is highlighted when calendar shows the
+ * same year and month, until another day is tapped. Supplying it does not call onDateClicked.
  */
 @Composable
 fun KalendarDaysWithDateClick(
     onDateClicked: (String) -> Unit,
     calendar: PersianCalendar,
     leadingBlankCount: Int,
-    today: PersianCalendar = Calendar.getInstance().toPersian()
+    today: PersianCalendar = Calendar.getInstance().toPersian(),
+    selection: PersianCalendar? = null
 ) {
 
 
@@ -253,8 +257,15 @@
 
     val weeks = list.toList().chunked(7)
 
-    // Written on each forwarded tap, so the tapped day is highlighted.
-    val selectedDay = remember { mutableStateOf("") }
+    // Day text of selection if it falls in the month on show, otherwise "", which matches no cell.
+    val initialDay = selection
+        ?.takeIf { it.year == calendar.year && it.month == calendar.month }
+        ?.dayOfMonth?.toString()
+        .orEmpty()
+
+    // Written on each forwarded tap, so the tapped day is highlighted. The key restarts the state
+    // when selection enters or leaves the shown month. Without a selection it never changes.
+    val selectedDay = remember(initialDay) { mutableStateOf(initialDay) }
 
     Column(modifier = Modifier
         .fillMaxWidth()
